The render step in the colour-mixing flow is hard to follow. One long block in its run method copies the ten tone adjustment values, mixed in with the filter choice and the GPUImage calls. The copy is written in two different styles (some values use chained assignments, most do not). It also has a null check that can never fail and locals that only shadow the fields. Untangle this so that picking the render filter and copying the tone values each read as one clear, uniform step. The rendered result, the order of sub-filter updates and the threading must stay as they are.

Today run() does three jobs in one body. It decides which filter the render should use, copies every tone adjustment from the layout's ToneAdjustFilter into a new one, and drives GPUImage through to posting the result on the main looper. The copy is the bulk of the method. It copies ten values (exposure, contrast, saturation, hue, temperature, tint, sharpness, highlights, shadows, vignette), and each one is written to a field on the new filter and then pushed into the matching sub-filter setter. The block's own comments admit the pattern repeats: "Contrast, hue, temperature, tint, highlights and shadows follow the same copy pattern as exposure."

The awkwardness is more than length. Eight of the values go through a separate local and a separate field assignment. Saturation and sharpness use a chained assignment instead, `float saturation = newFilter.saturation = oldFilter.saturation;`, which needs its own comment to explain it. A reader has to check each of the ten stanzas to make sure it really is the same shape. The `Objects.requireNonNull(oldFilter)` right after an `instanceof ToneAdjustFilter` test can never throw, because `instanceof` is already false for null. At the top of run(), `layout` and `context` are copied into locals of the same names. Those locals only shadow the final fields and add nothing.

I want run() to read as the render sequence and nothing else: build a GPUImage, give it a filter, give it the bitmap, render, post. To get there I will move the filter decision into a small static method that takes the layout's current filter and returns the one to render with. A ToneAdjustFilter yields a fresh copy. Anything else, including null, yields a new default GPUImageFilter, exactly as the else branch does now. The copy itself goes into a second static method that takes the source ToneAdjustFilter and returns the new one.

Inside the copy method, each value becomes one plain field assignment followed by one sub-filter call that reads the value back from the copy's field. The field was just set from the source, so the setter receives the same float as today. The order of the ten setter calls stays exactly as it is now, so any sub-filter that reacts to calls in sequence sees the same sequence. Temperature and tint still both go to whiteBalanceFilter, and highlights and shadows to highlightShadowFilter. Only setVignetteStart is called for the vignette. The explanatory comments that are still true (shared sub-filters, vignette start only) move into the copy method's header comment instead of being spread through run().

I considered a different route: a copy constructor, or a "copy from" method on ToneAdjustFilter itself. That would arguably be a better home, but the class lives elsewhere in the program and the refactor should stay inside this file, so a private helper here is the right scope. I also considered a loop or a table of getter/setter pairs. Ten distinct sub-filters with distinct setter names make that more ceremony than the straight-line code, and it would hide which sub-filter each value lands in. Two small methods with one line per field is the simplest uniform shape.

Both helpers are static and private. They need no instance state, and keeping them private means nothing outside the class starts depending on them. The public fields `layout` and `context` and the constructor are untouched. The only caller builds a runnable with a layout and an activity and starts it on a new thread, and that keeps working unchanged.

Dropping the shadowing locals means run() reads the final fields directly. `Objects.requireNonNull(layout)` still runs first and still throws a NullPointerException for a null layout before any GPUImage is built, so that behaviour stays. The order of construction also stays the same. `new GPUImage(context)` still happens before the filter is created, and setFilter is still called before setImage, which the old comment called out and which remains true because both now happen in that order on consecutive lines.

Two examples show the behaviour. First, take a layout whose filter is a ToneAdjustFilter with exposure 0.5, contrast 1.2, saturation 1.0 and vignette 0.3. Today the new filter gets exposure 0.5 in its field and setExposure(0.5) on exposureFilter, contrast 1.2 and setContrast(1.2), saturation 1.0 and setSaturation(1.0), and finally vignette 0.3 and setVignetteStart(0.3). After the change, copyToneAdjustFilter produces a filter with the same four field values and the same four setter calls, in the same order. GPUImage then receives that distinct instance, never the layout's own. Second, take a layout whose filter is null. Today `null instanceof ToneAdjustFilter` is false and the else branch sets a new GPUImageFilter. After the change, createRenderFilter gets null, the same test is false, and it returns a new GPUImageFilter. The same holds for any other GPUImageFilter subclass the layout might hold.

There are a few edge cases to keep in mind. A ToneAdjustFilter subclass still passes the instanceof test and is copied into a plain ToneAdjustFilter, as before; the change preserves that rather than fixing it. The removed requireNonNull on the cast filter changes nothing observable, since the cast value is known non-null there. Floats are copied by value, so NaN or extreme values pass through unchanged as they do now.

A test should pin down the copy. Fill every one of the ten fields on a source ToneAdjustFilter with distinct values. Then assert that the copy has equal field values and is a different instance, and if possible that the sub-filters report the same values. A second case should check that a non-tone filter and a null filter both produce a plain GPUImageFilter rather than the input object. The end-to-end render and the main-looper post need no new coverage, because that sequence is structurally the same.

@@ -33,66 +33,60 @@
     }
 
 
+    /*
+     * Picks the filter for one render. A ToneAdjustFilter is copied so the render never uses the
+     * instance the layout holds; a null filter, or any other filter, gives a new default
+     * GPUImageFilter.
+     */
+    private static GPUImageFilter createRenderFilter(GPUImageFilter currentFilter)
+    {
+        if (currentFilter instanceof ToneAdjustFilter) {
+            return copyToneAdjustFilter((ToneAdjustFilter) currentFilter);
+        }
+        return new GPUImageFilter();
+    }
+
+    /*
+     * Builds a new ToneAdjustFilter holding the ten adjustment values of the source. Each value is
+     * written both to its field and to its sub-filter. Temperature and tint both go to the single
+     * white-balance sub-filter, highlights and shadows to the single highlight-shadow sub-filter.
+     * Only the vignette start is copied; any other vignette settings keep the new filter's
+     * defaults.
+     */
+    private static ToneAdjustFilter copyToneAdjustFilter(ToneAdjustFilter source)
+    {
+        ToneAdjustFilter copy = new ToneAdjustFilter();
+        copy.exposure = source.exposure;
+        copy.exposureFilter.setExposure(copy.exposure);
+        copy.contrast = source.contrast;
+        copy.contrastFilter.setContrast(copy.contrast);
+        copy.saturation = source.saturation;
+        copy.saturationFilter.setSaturation(copy.saturation);
+        copy.hue = source.hue;
+        copy.hueFilter.setHue(copy.hue);
+        copy.temperature = source.temperature;
+        copy.whiteBalanceFilter.setTemperature(copy.temperature);
+        copy.tint = source.tint;
+        copy.whiteBalanceFilter.setTint(copy.tint);
+        copy.sharpness = source.sharpness;
+        copy.sharpenFilter.setSharpness(copy.sharpness);
+        copy.highlights = source.highlights;
+        copy.highlightShadowFilter.setHighlights(copy.highlights);
+        copy.shadows = source.shadows;
+        copy.highlightShadowFilter.setShadows(copy.shadows);
+        copy.vignette = source.vignette;
+        copy.vignetteFilter.setVignetteStart(copy.vignette);
+        return copy;
+    }
+
     @Override
     public final void run()
     {
-        ColorMixingLayout layout = this.layout;
-        Context context = this.context;
         Objects.requireNonNull(layout);
         // A new GPUImage for each run, so no filter or image state carries over between runs.
         GPUImage task = new GPUImage(context);
-        GPUImageFilter currentFilter = layout.filter;
-        // A null filter, or one that is not a ToneAdjustFilter, falls through to a new default
-        // GPUImageFilter instance.
-        if (currentFilter instanceof ToneAdjustFilter) {
-            // Render with a fresh copy of the current adjustment values
-            ToneAdjustFilter oldFilter = (ToneAdjustFilter) currentFilter;
-            Objects.requireNonNull(oldFilter);
-            ToneAdjustFilter newFilter = new ToneAdjustFilter();
-            float exposure = oldFilter.exposure;
-            newFilter.exposure = exposure;
-            // Each value is written both to a field and to its sub-filter.
-            newFilter.exposureFilter.setExposure(exposure);
-            // Contrast, hue, temperature, tint, highlights and shadows follow the same copy
-            // pattern as exposure.
-            float contrast = oldFilter.contrast;
-            newFilter.contrast = contrast;
-            newFilter.contrastFilter.setContrast(contrast);
-            // The chained assignment stores saturation in the field and in the local in one step;
-            // sharpness below does the same.
-            float saturation = newFilter.saturation =
-                    oldFilter.saturation;
-            newFilter.saturationFilter.setSaturation(saturation);
-            float hue = oldFilter.hue;
-            newFilter.hue = hue;
-            newFilter.hueFilter.setHue(hue);
-            float temperature = oldFilter.temperature;
-            newFilter.temperature = temperature;
-            // Temperature and tint both go to the single white-balance sub-filter.
-            newFilter.whiteBalanceFilter.setTemperature(temperature);
-            float tint = oldFilter.tint;
-            newFilter.tint = tint;
-            newFilter.whiteBalanceFilter.setTint(tint);
-            float sharpness = newFilter.sharpness =
-                    oldFilter.sharpness;
-            newFilter.sharpenFilter.setSharpness(sharpness);
-            float highlights = oldFilter.highlights;
-            newFilter.highlights = highlights;
-            // Highlights and shadows both go to the single highlight-shadow sub-filter.
-            newFilter.highlightShadowFilter.setHighlights(highlights);
-            float shadows = oldFilter.shadows;
-            newFilter.shadows = shadows;
-            newFilter.highlightShadowFilter.setShadows(shadows);
-            float vignette = oldFilter.vignette;
-            newFilter.vignette = vignette;
-            // Only the vignette start is copied; any other vignette settings keep the new filter's
-            // defaults.
-            newFilter.vignetteFilter.setVignetteStart(vignette);
-            // Both branches set the task's filter before the source bitmap is supplied.
-            task.setFilter(newFilter);
-        } else {
-            task.setFilter(new GPUImageFilter());
-        }
+        // The task's filter is set before the source bitmap is supplied.
+        task.setFilter(createRenderFilter(layout.filter));
         task.setImage(layout.bitmap);
         // GPUImage renders synchronously here and returns a new bitmap holding the filtered
         // result.
